CloudTextView breaks long text at half its character count, so the two lines often come out lopsided and the cloud is wider than the text needs. "Лучший город на Земле" becomes "Лучший" over "город на Земле", though a better break exists. The lines are also untidy: a first line ending in a comma gains a stray hyphen, spaces beside the break can survive, and text ending in a separator can get an empty second row. Long text should break where the cloud ends up narrowest, with clean lines, and use two rows only when both hold text.

The split in updateTextInfo is driven by character counts. It takes half of textOverallWidth, walks the chunks from splitByStringBy, and keeps adding them to the first line until the running length would pass that half. From then on every chunk goes to the second line. Nothing in that loop looks at how wide either line is on screen, although the result is measured in pixels immediately afterwards and the comment there says onMeasure sizes the view for the wider line.

The consequence shows in the example the code's own comment works through. "Лучший город на Земле" has 21 characters, so half is 10. "Лучший " brings the count to 7 and stays; "город " brings it to 13, which is over 10, so it and the rest move down. The lines are "Лучший" with 6 characters and "город на Земле" with 14. Because the rule never lets a chunk after the first take the first line past half, a middle chunk that would cross it always falls to the second line, even when keeping it above would leave the wider line shorter.

Since the width of the cloud follows the wider line, the right measure of a break is that wider line. So I try a break after each chunk, measure both resulting lines with textPaint, take the larger width, and keep the break where this larger width is smallest. For the same text the candidates by length are 6 and 14, 12 and 8, and 15 and 5. Counting every character as one unit, the wider lines are 14, 12 and 15, so the middle one wins and the text reads "Лучший город" over "на Земле". Real glyph widths differ, but with an ordinary font the outcome is probably the same.

I considered keeping the half rule and merely letting a chunk stay above when it overshoots by less than it would undershoot. That would fix this example, but it would still compare characters, and a proportional font makes a row of narrow letters and a row of wide ones look very different at equal length. The measurement is already available and already decides the size of the view, so using anything else to choose the break means optimising a stand-in for the number I care about.

The second fault is in how the lines are finished. When there are three or more chunks, a first line that ends in neither a space nor a hyphen gets a hyphen appended. A hyphen makes sense when a word is cut in the middle, but the comment names a comma as the case that reaches this code, and a comma already ends a word. Take "Москва, Россия", 14 characters with half at 7. The chunks are "Москва,", a lone space and "Россия". The first fits exactly, the space takes the count to 8, and so the lines become "Москва,-" and " Россия".

That example also shows the leftover space: only a trailing space is dropped, so the second line keeps its leading one. Under the new code both pieces are trimmed. Breaking after the comma and breaking after the space then give the identical pair, "Москва," and "Россия", and the strict comparison keeps the first of the two. No hyphen is invented, because every break follows a separator that is already in the text and no word is ever cut.

The two-chunk branch has its own variant. It uses the chunks as they are, so "Нижний Новгород" yields "Нижний " with the trailing space still attached. The text paint is right-aligned, which makes the x passed to drawText the right edge of the string, and the space counts towards that string. The visible letters of the first line therefore stop short of the edge the second line reaches. Trimming brings the two ends together, and with a single search there is no longer any reason to treat two chunks differently from five.

Then there is text that ends in a separator. Setting need2Lines from words.size() > 1 treats an empty last chunk as a real line, so a long single word followed by a space is laid out with a blank second row. I skip any break that leaves either side empty after trimming, and set need2Lines from whether line2 actually holds something. The count of chunks stops mattering; what matters is whether there are two lines to draw.

When no break qualifies, the text stays on one row. That covers a single long word, where line1 is simply the trimmed text and line2 is empty, the same pair as today for a word without surrounding spaces. It also covers text made only of spaces, which becomes an empty single line instead of two blank ones. The early return for an empty chunk list becomes unnecessary as well: with nothing to loop over, the one-row fallback is already in place, and the method goes on to its usual measuring and layout request.

The rule for when to split at all does not move. Text is still considered for two lines only when its character count is greater than maxLineSize, and the short-text path is left as it is, including not trimming. Changing that threshold to pixels would alter which city names take two rows, which is a separate decision. The comment above textOverallWidth does need correcting, because the number is no longer halved to find a break.

Measuring a line now happens in more places, so I put the formula, ink width plus the left bearing, behind getLineWidth and use it for the unsplit text as well. The candidates and the first measurement then share one definition of width. It relies on textBounds existing, which holds because updateTextInfo creates it before anything is measured. The measurements after the split stay where they are, since their log messages read the bounds of each line directly.

The cost is two measurements per usable break, each time the text is set. For a label of a few words that is a handful of calls, and none of it runs while drawing. If someone passed a whole paragraph the work would grow with the number of separators, but a two-line cloud is not meant for that, so I see no need for a smarter search.

The navigation bar exposes this view as its cityText, so the visible effect is on the city label there. Callers need no change, as I add only private methods, but some names will break at a different point and the cloud may come out narrower. Whether the taller shape of the two rows still looks right with a longer first line should be checked in the layout preview, because the rounded ends are drawn elsewhere and the two rows are probably not identical in outline.

A test should pin the pairs of lines rather than pixel sizes, with a paint whose widths are predictable. "Лучший город на Земле" should give "Лучший город" and "на Земле", "Москва, Россия" should give two clean lines without a hyphen, and a long word with a trailing space should stay on one row. "Ростов-на-Дону" is a useful guard in the other direction: 7 and 7 characters beat 10 and 4, so it keeps "Ростов-" over "на-Дону", exactly what the half rule gives today, with the real hyphen preserved.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped "cloud" background behind one or two right-aligned lines of text, and sizes
  * itself to fit that text. The constructor reads XML attributes and hands them to init, which
  * builds the paints and then calls setText. setText calls updateTextInfo, which splits long text
- * into line1 and line2, records their pixel widths and sets need2Lines, then requests layout and a
+ * into line1 and line2 at the break that keeps the wider line narrowest, records their pixel
+ * widths and sets need2Lines, then requests layout and a
  * redraw. onMeasure turns those widths and the text height into a size. onDraw builds two rounded
  * rows from the view's current height, carves a circular dent with a clip, and draws the text over
  * them.
@@ -273,89 +274,50 @@
         return (words);
     }
 
+    /**
+     * Tries a break after every chunk of textValue and keeps the one whose wider line is the
+     * narrowest in pixels, because onMeasure sizes the view from that line. On a tie the earlier
+     * break wins. The text stays on line1 when no break leaves something on both lines.
+     */
+    private void splitIntoLines(List<String> words) {
+        int breakPos = 0;
+        int bestWidth = Integer.MAX_VALUE;
+
+        line1 = textValue.trim();
+        line2 = "";
+        for (String word : words) {
+            breakPos += word.length();
+            // Spaces around the break would shift the right-aligned text, so they are dropped.
+            String first = textValue.substring(0, breakPos).trim();
+            String second = textValue.substring(breakPos).trim();
+            if (first.length() == 0 || second.length() == 0) {
+                continue;
+            }
+            int width = Math.max(getLineWidth(first), getLineWidth(second));
+            if (width < bestWidth) {
+                bestWidth = width;
+                line1 = first;
+                line2 = second;
+            }
+        }
+    }
+
     private void updateTextInfo() {
         int textOverallWidth;
 
-        // Counts characters, not pixels; this number is compared with maxLineSize and halved to
-        // pick the break point.
+        // Counts characters, not pixels; this number is only compared with maxLineSize.
         textOverallWidth = textValue.length();
         if (textBounds == null) {
             textBounds = new Rect();
         }
         if (textValue != null) {
-            textPaint.getTextBounds(textValue, 0, textValue.length(), textBounds);
-            // Adding left to the ink width gives the distance from the drawing origin to the right
-            // edge of the glyphs.
-            line1width = textBounds.width() + textBounds.left;
+            line1width = getLineWidth(textValue);
             line2width = 0;
             int yo = textBounds.bottom;
             int textHeight = textBounds.height();
         }
         if (textOverallWidth > maxLineSize) {
-            List<String> words;
-            int half;
-
-            words = splitByStringBy(textValue, DELIMS);
-            // Example with the default text "Лучший город на Земле": the length is 21, so half is
-            // 10.
-            half = (int) Math.floor(textOverallWidth / 2);
-            if (words.size() == 0) {
-                /* No words: nothing to split */
-                this.invalidate();
-                this.requestLayout();
-                return;
-            } else if (words.size() == 1) {
-                /* Text in 1 word, no line break */
-                line1 = words.get(0);
-                line2 = "";
-                need2Lines = false;
-            } else if (words.size() == 2) {
-                /* Text in 2 words, one per line */
-                need2Lines = true;
-                // Here the chunks are used as they are, so a trailing space or comma stays part of
-                // the line.
-                line1 = words.get(0);
-                line2 = words.get(1);
-            }  else {
-                int tokAux;
-                StringBuilder l1, l2;
-                boolean in1stRound;
-
-                tokAux = 0;
-                l1 = new StringBuilder();
-                l2 = new StringBuilder();
-                in1stRound = true;
-                // Greedy fill: chunks go to l1 until the running length passes half, and after
-                // that every chunk goes to l2. With the default text, "Лучший " (7) stays in l1;
-                // "город " brings the total to 13, which is more than 10, so it and everything
-                // after it go to l2. The l1.length() check keeps at least one chunk on the first
-                // line.
-                for (String word : words) {
-                    tokAux += word.length();
-                    if (tokAux > half && l1.length() > 0) {
-                        in1stRound = false;
-                    }
-                    if (in1stRound) {
-                        l1.append(word);
-                    } else {
-                        l2.append(word);
-                    }
-                }
-                line1 = l1.toString();
-                // Drops a trailing space. If line1 ends in anything other than a space or a hyphen
-                // (for example a comma), a hyphen is appended. The default text gives "Лучший" and
-                // "город на Земле".
-                if (line1.endsWith(" ")) {
-                    line1 = line1.substring(0, line1.length() - 1);
-                } else if (!line1.endsWith("-")) {
-                    line1 += "-";
-                }
-
-                line2 = l2.toString();
-                if (line2.endsWith(" ")) {
-                    line2 = line2.substring(0, line2.length() - 1);
-                }
-            }
+            splitIntoLines(splitByStringBy(textValue, DELIMS));
             /* Get textSize with textPaint */
             textPaint.getTextBounds(line1, 0, line1.length(), textBounds);
             // Both widths are re-measured from the split lines, so onMeasure sizes the view for
@@ -367,9 +329,8 @@
             editModeLog(this,"Line2Width:" + line2width + ". textBounds:" + textBounds.toShortString() + ". line2.len:" + line2.length());
             int yo = textBounds.bottom;
             int textHeight = textBounds.height();
-            // This is set for every text longer than maxLineSize that splits into more than one
-            // chunk. A single word stays on one row.
-            need2Lines = words.size() > 1;
+            // line2 is empty when no break leaves text on both lines, as with a single word.
+            need2Lines = line2.length() > 0;
         } else {
             /* 1 line, no need for 2 */
             line1 = textValue;
@@ -378,6 +339,15 @@
         }
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Adding left to the ink width gives the distance from the drawing origin to the right edge of
+     * the glyphs. Overwrites textBounds, which must not be null here.
+     */
+    private int getLineWidth(String line) {
+        textPaint.getTextBounds(line, 0, line.length(), textBounds);
+        return textBounds.width() + textBounds.left;
     }
 
     /**
